On the order details page, each item row shows the price as "¥12.5" and the quantity as "X2", and the customer has to work out what that item costs altogether. That is awkward with larger quantities or odd prices when checking an order.

Please show the item's total next to the quantity whenever more than one was ordered, for example "X2 (¥25.0)", with the same number of decimals as the price. A quantity of one should look as it does today, and so should any row whose price or quantity is not a plain number.

The row puts two facts side by side and leaves the sum to the reader. initView sets tv_price to the yuan sign followed by the price text, and tv_num to an X followed by the number. With a price of "12.5" and a number of 2 the customer sees "¥12.5" and "X2", and nothing there says 25. Both values are in dataEntity at that moment, so the need can be met where the text is bound, with no further data.

I put the total into tv_num rather than a view of its own. A separate TextView would need a new id and a layout change, which reaches well beyond this class. Between the two existing fields, the quantity is the better home: the price stays a clean unit price, and the bracketed amount reads as the result of multiplying by the X. The price text itself does not change. The only thing I do on that line is take the sign from a constant, because the same sign now appears in two texts and they should not drift apart.

The arithmetic uses BigDecimal, not double. These are money amounts, and a double product of something like 19.9 and 3 can print a long tail of digits. BigDecimal built from the text multiplies exactly, and with a whole quantity the product keeps the scale of the price, so "12.5" times 2 gives 25.0 and "12.50" times 2 gives 25.00. That matches the decimals the customer already sees in the price beside it. I print with toPlainString so that an amount never turns up in exponent form.

The declared types of price and number are something I would rather not lean on. The present format calls use %s for both, which accepts anything, and the comment speaks of raw price text. So the helper takes Object and goes through String.valueOf, which works alike for a String, an int or a boxed value. It also means a missing value becomes the text "null", which fails to parse like any other non-number. I am also reading the price as a unit price, which is probably right given that it stands next to a multiplier, but it has to be checked against what the server sends; if it were already the line amount, the total would be wrong.

Some rows should stay as they are. For a number of 1 the total would only repeat the price, so "X1" remains "X1", and the same goes for zero or anything below one. If the price is text such as "1,200" or the number cannot be parsed, BigDecimal throws NumberFormatException; I catch that and return the plain quantity, because a display extra must not break a row that binds fine today. A price of "0.00" with a number of 3 does get a total, "X3 (¥0.00)", which is true and harmless.

With a price of "12.5" and a number of 2, tv_num gets "X2" under the present line and "X2 (¥25.0)" under the new one, while tv_price gets "¥12.5" both times. With a price of "1,200" and a number of 2, tv_num gets "X2" before and after. OrderDetailsHolder constructs the row and calls initView with the activity and the item, and that call keeps working as written, since the signature is untouched. The comment above the tv_num call describes only the bare quantity, so it has to be reworded too.

A test should pin the total for a quantity above one, the kept decimals for "12.50", the unchanged text for a quantity of one, and the fallback for an unparsable price. The helper is private, so the simplest route is to bind a row and read the text of its quantity view. One thing to look at on a device is width: the quantity text gets longer, and whether the layout leaves room for a large total still has to be checked.

@@ -20,7 +20,11 @@
 import com.lanrerio.xiangce.zdev.modules.album.styles.preview.PreviewActivity;
 import com.yibenshiguang.app.R;
 
+import java.math.BigDecimal;
+
 class AblumHolder extends BaseViewItemFinder {
+    private static final String YUAN_SIGN = "¥";
+
     private ImageView iv_content;
     private TextView tv_price;
     private TextView tv_num;
@@ -36,9 +40,10 @@
 
     public void initView(final Context context, final OrderDetailsResponse.Data.DataEntity dataEntity) {
         // Prefixes the yuan sign to the raw price text, e.g. a price of "12.5" shows as "¥12.5".
-        tv_price.setText(String.format("%s%s", "¥", dataEntity.price));
-        // Shows the quantity with a leading X, e.g. number 2 shows as "X2".
-        tv_num.setText(String.format("X%s", dataEntity.number));
+        tv_price.setText(String.format("%s%s", YUAN_SIGN, dataEntity.price));
+        // Shows the quantity with a leading X, followed by the item's total when more than one was
+        // ordered, e.g. number 2 at a price of "12.5" shows as "X2 (¥25.0)".
+        tv_num.setText(quantityText(dataEntity.price, dataEntity.number));
         tv_name.setText(dataEntity.name);
         ImageLoader.getInstance().displayImage(dataEntity.url, iv_content);
         // The listener keeps the final context and dataEntity, so each row opens the album of its
@@ -58,4 +63,25 @@
             }
         });
     }
+
+    // Builds the quantity text of the row. The total keeps the decimals of the price, and is left
+    // out when it would only repeat the price or cannot be worked out.
+    private static String quantityText(Object price, Object number) {
+        String quantity = String.format("X%s", number);
+        BigDecimal unitPrice;
+        BigDecimal count;
+        try {
+            unitPrice = new BigDecimal(String.valueOf(price).trim());
+            count = new BigDecimal(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "1,200": the quantity alone is still right.
+            return quantity;
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return quantity;
+        }
+        // BigDecimal keeps the money exact, where a double could show stray digits.
+        BigDecimal total = unitPrice.multiply(count);
+        return String.format("%s (%s%s)", quantity, YUAN_SIGN, total.toPlainString());
+    }
 }
